The password reset sheet forgets what it was doing whenever its view is rebuilt. Rotating the device while a request is running abandons that request and brings back an idle form, so the user cannot tell whether a mail is coming and may ask for another. Rotating after a success replaces the "check your mailbox" confirmation with the form.

A running request should carry on through a rebuild, still showing progress, and its result should then appear. The confirmation should stay, even if the system kills the app while the user reads mail. Errors should appear once, and dismissing the sheet should still abandon the request.

Today resetPassword does everything inside one coroutine launched on viewLifecycleOwner.lifecycleScope: it disables the button, shows progress, calls resetPasswordRepository.resetPassword and applies the result to the binding. That scope is cancelled when the view is destroyed. This is right for a dismissed sheet, but a rotation also destroys the view, so it cancels the call as well. The result is never recorded anywhere except in the visibility of a few widgets.

The other half of the problem is in onViewCreated, which hides resetPasswordConfirmationTextView unconditionally. The comment there says outright that a rebuilt view starts from this state again. After a successful request the user therefore loses the confirmation on rotation and gets a form that looks as if nothing was sent. The confirmation asks the user to check the mailbox, which often means leaving the app, so losing it when the process is killed in the background matters too.

The cause is that the request and its outcome live exactly as long as the view. I want to separate two lifetimes: the request belongs to the sheet, and waiting for it belongs to the view. A ViewModel scoped to the fragment survives a configuration change and is cleared when the fragment is really removed, which matches the sheet's lifetime. Its viewModelScope runs the call, and the view only awaits a Deferred.

A smaller option is to save a boolean in onSaveInstanceState and show the confirmation from it. That repairs the state after a success but does nothing for a rotation in the middle of a request, because the coroutine is still cancelled. Saving the address and repeating the call in the new view is worse: the backend may already have handled the first call, and the user could receive two mails.

I also consider a StateFlow that every view collects and renders. The obstacle is showProgress and hideProgress, which the present code always calls as a pair. Rendering an idle state would call hideProgress without a preceding showProgress, and whether that is harmless would have to be checked. Awaiting a Deferred keeps the present order: disable, show progress, wait, hide progress, enable. It also leaves most of the existing function as it is.

The view model translates the ApiResult into a small enum, Outcome, with LINK_SENT, NO_CONNECTION and FAILED. The sheet only needs to know which of its three reactions applies, so there is no reason to retain the response itself. The warning for an unexpected result still needs the ApiResult for its text, so it moves into the view model with the same tag and message. The repository stays injected into the fragment and is passed to start, which leaves the generated member injection valid.

Consider a rotation while the request for ann@example.org is running. Under the present lines, the old view's scope is cancelled, the call goes with it, and the new view shows an enabled button and no progress. Under the new lines, only the await is cancelled. The new onViewCreated finds resetRequest.outcome set, calls awaitOutcome, disables the button and shows progress again. When the same call yields ApiResult.Success, the form disappears and the confirmation becomes visible.

Now take a rotation after that success. Today the confirmation is set to gone and the form is back. With the change, the Deferred is already complete with LINK_SENT, so await returns at once and the new view goes straight to the confirmation. For process death the view model object itself is lost, so LINK_SENT is also recorded in SavedStateHandle. A recreated view model then starts with a CompletableDeferred that already holds LINK_SENT, and the view needs no separate path for that case.

Errors need the opposite treatment. If a failed Deferred stayed in the view model, every later rotation would show the same error again. awaitOutcome therefore sets resetRequest.outcome to null for anything other than LINK_SENT before it displays the error. With ApiResult.ConnectionFailure the user sees the connection error once, the button is enabled again, and a rotation afterwards gives the plain form. Another tap starts a fresh request through start.

Dismissal keeps its present meaning. Removing the fragment clears its view model, which cancels viewModelScope and the call, and the view's own scope still guards the binding. The async block captures the repository, the address and the view model, but not the fragment, so an old sheet is not held through a rotation. If the repository throws, the exception reaches await and leaves the view's coroutine uncaught, just as it does now. A request interrupted by process death is still lost; only a completed success is saved, because repeating the call automatically could send a second mail.

The order in onViewCreated matters. The waiting starts after the confirmation has been hidden, because lifecycleScope runs on the immediate main dispatcher and a completed outcome can be applied before awaitOutcome returns. Placed before the hiding, the restored confirmation would be overwritten straight away. The comments that describe the old reset on rebuild and the scope of the request also have to change. LoginFragment and AccountPreferenceFragment only call show with a fragment manager, so nothing changes for them.

Tests should use a fake repository whose answer can be held back. One test recreates the fragment while the answer is pending and checks for a disabled button, a single repository call and then the confirmation. A second recreates it after a success and expects the confirmation and a hidden form, and a third does the same with a view model rebuilt from saved state. A fourth returns a connection failure, recreates the fragment and expects the form without a repeated error. A last one dismisses the sheet during the request and checks that the call is cancelled.

@@ -2,7 +2,8 @@
  * The click handler trims and validates the typed e-mail, and only a Valid result starts a request
  * to ResetPasswordRepository. While the request runs the button is disabled and shows progress.
  * Success swaps the form for a confirmation; a connection failure or any other result shows an
- * error and leaves the form in place.
+ * error and leaves the form in place. The request and its outcome are held by a view model, so a
+ * view rebuilt after a rotation keeps waiting for the same request or shows the confirmation again.
  */
 package com.telvarel.connection.login.resetpassword
 
@@ -13,7 +14,11 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.telvarel.Logger
 import com.telvarel.account.domain.validateEmail
 import com.telvarel.common.presentation.buttons.hideProgress
@@ -26,6 +31,9 @@
 import com.ixvabex.foundations.data.ApiResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +44,7 @@
 
     companion object {
         private const val TAG = "ResetPasswordBottomSheet"
+        private const val LINK_SENT_KEY = "link_sent"
 
         private val logger = Logger.getLogger(ResetPasswordBottomSheet::class.java)
 
@@ -58,6 +67,8 @@
 
     override var baseBinding: ResetPasswordFragmentBinding? = null
 
+    private val resetRequest by lazy { ViewModelProvider(this)[ResetRequestViewModel::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseBinding = ResetPasswordFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,8 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts hidden, and a rebuilt view starts from this state again.
+        // Starts hidden; a request that has already succeeded shows it again just below.
         binding.resetPasswordConfirmationTextView.isGone = true
+        // Set only when an earlier view of this sheet has started a request.
+        resetRequest.outcome?.let { awaitOutcome(it) }
         binding.resetPasswordBackButton.setOnClickListener { dismiss() }
         binding.resetPasswordButton.setOnClickListener {
             val email = binding.resetPasswordEditText.text.toString().trim()
@@ -78,31 +91,63 @@
         }
     }
 
+    private fun resetPassword(email: String) {
+        logger.info("ACCOUNT", "Password reset requested for $email")
+        awaitOutcome(resetRequest.start(resetPasswordRepository, email))
+    }
+
     /**
      * Launched on the view's lifecycle scope, which is cancelled when the view is destroyed. A
-     * dismissed sheet therefore stops waiting and never touches its binding afterwards.
+     * destroyed view therefore stops waiting and never touches its binding afterwards, while the
+     * request itself goes on in the view model until the sheet is dismissed.
      */
-    private fun resetPassword(email: String) = viewLifecycleOwner.lifecycleScope.launch {
-        logger.info("ACCOUNT", "Password reset requested for $email")
+    private fun awaitOutcome(request: Deferred<Outcome>) = viewLifecycleOwner.lifecycleScope.launch {
         // Disabled during the request so repeated taps cannot send a second one; it is re-enabled
         // whatever the outcome.
         binding.resetPasswordButton.isEnabled = false
         binding.resetPasswordButton.showProgress()
-        val result = resetPasswordRepository.resetPassword(email)
+        val outcome = request.await()
         binding.resetPasswordButton.hideProgress()
         binding.resetPasswordButton.isEnabled = true
-        when (result) {
-            is ApiResult.Success -> {
+        // A failure is shown once; only the confirmation has to come back in a rebuilt view.
+        if (outcome != Outcome.LINK_SENT) resetRequest.outcome = null
+        when (outcome) {
+            Outcome.LINK_SENT -> {
                 // The form gives way to the message telling the user to check the mailbox.
                 binding.resetPasswordTextInputLayout.isGone = true
                 binding.resetPasswordButton.isGone = true
                 binding.resetPasswordConfirmationTextView.isVisible = true
             }
-            is ApiResult.ConnectionFailure -> displayConnectionError(binding.root)
-            else -> {
-                logger.warn("ACCOUNT", "Password reset failed: $result")
-                displayGenericError(binding.root)
-            }
+            Outcome.NO_CONNECTION -> displayConnectionError(binding.root)
+            Outcome.FAILED -> displayGenericError(binding.root)
         }
     }
+
+    internal enum class Outcome { LINK_SENT, NO_CONNECTION, FAILED }
+
+    /**
+     * Runs the request outside the view, so it survives a rotation and is cancelled only when the
+     * sheet is gone. A success is also kept in the saved state, which outlives the process.
+     */
+    internal class ResetRequestViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /** The running or finished request, or null while the form waits for input. */
+        var outcome: Deferred<Outcome>? =
+            if (savedState.get<Boolean>(LINK_SENT_KEY) == true) CompletableDeferred(Outcome.LINK_SENT) else null
+
+        fun start(repository: ResetPasswordRepository, email: String): Deferred<Outcome> =
+            viewModelScope.async {
+                when (val result = repository.resetPassword(email)) {
+                    is ApiResult.Success -> {
+                        savedState[LINK_SENT_KEY] = true
+                        Outcome.LINK_SENT
+                    }
+                    is ApiResult.ConnectionFailure -> Outcome.NO_CONNECTION
+                    else -> {
+                        logger.warn("ACCOUNT", "Password reset failed: $result")
+                        Outcome.FAILED
+                    }
+                }
+            }.also { outcome = it }
+    }
 }
